Each glow and smoke trail in the burst effect is packed into a shared run of floats, read through bare offsets, and the sign of its size decides whether it is a glow or a smoke puff. Size and kind cannot be told apart, so a burst of strength zero draws its glow as smoke, and a negative strength swaps the two. Store trails as readably as the sparks, with the kind independent of the size. Bursts with positive strength must look exactly as they do now, including the random sequence and the limit of 64 trails.

The trails are the one store here whose layout has to be decoded before it can be read. Each one takes six consecutive floats in a single array, and every access goes through a base of slot times six plus an offset from 0 to 5. Offset 4 is the age and offset 5 is the life, but only the comment above the array says so. The update and render loops repeat those numbers with nothing to tie them to their meaning.

The second problem is in offset 3, which carries two facts at once. Its magnitude is the size and its sign is the kind: positive means glow, negative means smoke. addTrailMirrored exists only to negate the size on the way in, and the smoke branch in render negates it again on the way out. Nothing is mirrored in a geometric sense, so the name sends a reader looking for a reflection that is not there.

That encoding has a hole at zero. Render asks whether the stored value is greater than 0, and everything else falls to the smoke branch. A glow of size zero therefore cannot be expressed, and for a negative size the two kinds trade places. Both trail sizes in spawnBurst are plain multiples of strength, 1.5 for the glow and 2.4 for the smoke, so the sign of strength reaches the store directly.

Take strength 0. Today the glow is stored with size 0 and fails the comparison, so render issues two addSmoke calls and no addGlow call. Once the kind is held separately, the same burst gives one addGlow call and one addSmoke call, both with size 0. It is probably hard to notice on screen, but it shows that the choice of draw call depends on a number that should not decide it.

For an ordinary burst nothing may move. With strength 3 the glow is stored as 4.5 and the smoke as -7.2. Halfway through its life the glow is drawn at 4.5 times 0.85, which is 3.825. The smoke has a spread of 0.8125 at that point and is drawn at 5.85. In the new form the store holds 4.5 and 7.2 with the kind beside them, and the same products come out. Negating a float twice is exact, so dropping both negations does not even disturb the last bit.

I want the trails to follow the shape the sparks already have: one array per property, indexed directly by slot. The swap-remove that update performs on sparks is written that way, and a reader who understands one store then understands the other. It comes to seven arrays: three for position, then size, age, lifetime, and a boolean for smoke.

A smaller step would be to keep the packed array and give the offsets names. That helps the reader a little, but the kind would still need somewhere to live, either as a seventh float compared against some value or as the sign again. A small trail object per slot would also read well, but it would introduce a third storage style into a class that already keeps its sparks in primitive arrays. Neither is better than reusing the existing pattern.

The two entry points stay, because spawnBurst reads best when each call says what it adds. They become addGlowTrail and addSmokeTrail, and both pass a positive size and their kind to storeTrail. Both old ones are private, so the renaming cannot reach any other class. I also stop calling the size forward, since nothing in the drawing treats it as a direction; baseSize says what it is, the value that render scales over the life.

Slot choice must stay untouched. While there is room, the next free index is taken; at 64 live trails a random slot is overwritten, and that draw comes from the same seeded generator as the rest of the effect. Replacing it with an oldest-first rule might look tidier, but it would remove one random value from the sequence and shift whatever is drawn afterwards. I leave it as it is.

Overwriting a slot does raise one point that the old layout handled by accident. Because the kind was the sign of the size, writing the size always refreshed the kind. With a separate array, storeTrail has to write the flag on every call, including false for a glow. Otherwise a glow placed where a smoke puff used to be would inherit its kind. Both entry points therefore pass the flag explicitly, and the store assigns it unconditionally.

Removal has the same concern. Today one arraycopy of six floats moves the last trail over the expired one, and it cannot forget a field. With seven arrays there are seven assignments, and missing one would mix two trails together. I put them in a removeTrail method next to storeTrail, so the two lists of fields sit side by side and anyone adding a property sees both. The loop in update keeps its comparison of age against lifetime and its index step back, so the trail moved in is still aged in the same frame.

The case where the expired trail is itself the last one still works. The count drops first, so last equals index and every assignment copies a value onto itself, after which the loop condition fails. With a single live trail, last is 0 and the count becomes 0. No separate branch is needed.

Negative strength is the one input where the drawn sizes change as well as the kind. With strength -2 the glow is stored as -3 today and drawn as smoke of positive size, while the smoke is stored as 4.8 and drawn as a glow. Afterwards each keeps its own kind and passes a negative size to the emitter. I do not clamp it, because a negative strength has no sensible meaning for a burst and hiding it here would be a separate decision. How the emitter treats a negative size still has to be checked if anyone relies on it.

A test should use an emitter that records its calls. For strength 3 it should pin the positions, sizes, colors and fade factors of the trail draws at a few ages, so that the rewrite is held to the present output. For strength 0 it should expect exactly one glow and one smoke call from the trails. Two more cases matter: expiring a glow while a smoke trail is last, to show that the kind travels with the move, and filling all 64 slots and adding more, to show that reused slots take the new kind. The short-lived glow, at 0.14 plus a little, normally expires before the smoke at 0.3, so a single burst already exercises the first of these.

@@ -1,5 +1,5 @@
 /*
- * Produces a burst effect from three stores: a ParticlePool of sprites, a fixed array of glow and
+ * Produces a burst effect from three stores: a ParticlePool of sprites, parallel arrays of glow and
  * smoke trails, and parallel arrays of sparks under drag and gravity. spawnBurst and spawnSparks
  * fill the stores and also send a flash to the static SparkField. update advances everything by
  * the frame time and removes expired entries by moving the last live entry into their place, so
@@ -80,9 +80,9 @@
         // Bright core flash.
         SparkField.spawnBurst(origin.x, origin.y + 0.8f, origin.z, 5 + strength * 2.6f, 0xFFB060, 4.0f * scale + 1.5f, 0.5f + 0.15f * scale);
 
-        // One glow trail and one mirrored smoke trail.
-        addTrail(origin.x, origin.y + 0.5f, origin.z, strength * 1.5f, 0.14f + 0.04f * scale);
-        addTrailMirrored(origin.x, origin.y + 0.4f, origin.z, strength * 2.4f, 0.3f);
+        // One short glow trail and one larger, longer-lived smoke trail.
+        addGlowTrail(origin.x, origin.y + 0.5f, origin.z, strength * 1.5f, 0.14f + 0.04f * scale);
+        addSmokeTrail(origin.x, origin.y + 0.4f, origin.z, strength * 2.4f, 0.3f);
 
         // Pooled flames in a ring around the origin.
         for (int index = 0; index < 4; index++) {
@@ -181,25 +181,47 @@
     }
 
     private static final int MAX_TRAILS = 64;
-    // Six floats per trail: x, y, z, signed size, age, life. A positive size draws a
-    // glow, a negative one a smoke puff.
-    private final float[] trails = new float[MAX_TRAILS * 6];
-    /**
-     * Number of live trails; entries 0 to trailCount - 1 are packed at the front of the array.
+    /**
+     * Trail store as parallel arrays, laid out like the sparks: index i across all seven arrays is
+     * one trail, and only indices below trailCount are live.
+     */
+    private final float[] trailX = new float[MAX_TRAILS];
+    private final float[] trailY = new float[MAX_TRAILS];
+    private final float[] trailZ = new float[MAX_TRAILS];
+    /**
+     * Base size of each trail; render scales it over the life.
+     */
+    private final float[] trailSize = new float[MAX_TRAILS];
+    private final float[] trailAge = new float[MAX_TRAILS];
+    private final float[] trailLifetime = new float[MAX_TRAILS];
+    /**
+     * Kind of each trail: true draws a smoke puff, false a glow. The size has no say in it.
+     */
+    private final boolean[] trailSmoke = new boolean[MAX_TRAILS];
+    /**
+     * Number of live trails; entries 0 to trailCount - 1 are packed at the front of the arrays.
      */
     private int trailCount;
 
-    private void addTrail(float x, float y, float z, float forward, float life) {
-        storeTrail(x, y, z, forward, life);
-    }
-
-    private void addTrailMirrored(float x, float y, float z, float forward, float life) {
-        // Stores the size negated, so a positive forward becomes a smoke entry. render negates it
-        // back for the puff size.
-        storeTrail(x, y, z, -forward, life);
-    }
-
-    private void storeTrail(float x, float y, float z, float forward, float life) {
+    /**
+     * Adds a glow, which grows a little while it fades.
+     */
+    private void addGlowTrail(float x, float y, float z, float baseSize, float life) {
+        storeTrail(x, y, z, baseSize, life, false);
+    }
+
+    /**
+     * Adds a smoke puff, which spreads quickly up to its base size while it fades.
+     */
+    private void addSmokeTrail(float x, float y, float z, float baseSize, float life) {
+        storeTrail(x, y, z, baseSize, life, true);
+    }
+
+    /**
+     * Stores a trail at age 0, preferring a free slot, so adding one never fails and never
+     * allocates.
+     */
+    private void storeTrail(float x, float y, float z, float baseSize, float life, boolean smoke) {
         int slot;
         if (this.trailCount < MAX_TRAILS) {
             slot = this.trailCount++;
@@ -207,14 +229,29 @@
             // Capacity full: overwrite a random slot.
             slot = (int) (this.nextRandom() * MAX_TRAILS);
         }
-        // Each trail takes six floats from slot * 6; slot 3 uses indices 18 to 23.
-        int base = slot * 6;
-        this.trails[base] = x;
-        this.trails[base + 1] = y;
-        this.trails[base + 2] = z;
-        this.trails[base + 3] = forward;
-        this.trails[base + 4] = 0.0f;
-        this.trails[base + 5] = life;
+        this.trailX[slot] = x;
+        this.trailY[slot] = y;
+        this.trailZ[slot] = z;
+        this.trailSize[slot] = baseSize;
+        this.trailAge[slot] = 0.0f;
+        this.trailLifetime[slot] = life;
+        // Written for both kinds, so a reused slot never keeps the kind of the trail before it.
+        this.trailSmoke[slot] = smoke;
+    }
+
+    /**
+     * Removes a trail by moving the last live one into its slot. If it is the last one itself, the
+     * entry is copied onto itself and only the count changes.
+     */
+    private void removeTrail(int index) {
+        int last = --this.trailCount;
+        this.trailX[index] = this.trailX[last];
+        this.trailY[index] = this.trailY[last];
+        this.trailZ[index] = this.trailZ[last];
+        this.trailSize[index] = this.trailSize[last];
+        this.trailAge[index] = this.trailAge[last];
+        this.trailLifetime[index] = this.trailLifetime[last];
+        this.trailSmoke[index] = this.trailSmoke[last];
     }
 
     void update(float dt) {
@@ -223,14 +260,11 @@
 
         // Expired trails are replaced by the last one.
         for (int index = 0; index < this.trailCount; index++) {
-            int base = index * 6;
-            this.trails[base + 4] += dt;
-            if (this.trails[base + 4] >= this.trails[base + 5]) {
+            this.trailAge[index] += dt;
+            if (this.trailAge[index] >= this.trailLifetime[index]) {
                 // index-- looks at this slot again, because the moved-in trail hasn't aged this
-                // frame yet. If the expired trail was the last one, it copies onto itself and the
-                // loop ends.
-                int last = (--this.trailCount) * 6;
-                System.arraycopy(this.trails, last, this.trails, base, 6);
+                // frame yet. If the expired trail was the last one, the loop ends.
+                removeTrail(index);
                 index--;
             }
         }
@@ -275,16 +309,15 @@
         this.batch.draw(emitter);
 
         for (int index = 0; index < this.trailCount; index++) {
-            int base = index * 6;
             // progress runs from 0 to below 1, since update removes entries once age reaches life.
-            float progress = this.trails[base + 4] / this.trails[base + 5];
-            float forward = this.trails[base + 3];
-            if (forward > 0.0f) {
-                // The size passed grows from 0.6 to 1.1 times forward, while the factor after the
+            float progress = this.trailAge[index] / this.trailLifetime[index];
+            float baseSize = this.trailSize[index];
+            if (!this.trailSmoke[index]) {
+                // The size passed grows from 0.6 to 1.1 times baseSize, while the factor after the
                 // color falls as (1 - progress) squared, 0.25 at halfway.
                 emitter.addGlow(
-                    this.trails[base], this.trails[base + 1], this.trails[base + 2],
-                    forward * (0.6f + 0.5f * progress), 0xFFE0A0,
+                    this.trailX[index], this.trailY[index], this.trailZ[index],
+                    baseSize * (0.6f + 0.5f * progress), 0xFFE0A0,
                     (1.0f - progress) * (1.0f - progress), 1.0f);
             } else {
                 // Smoke puff: grows quickly, then fades out.
@@ -292,8 +325,8 @@
                 // spread rises from 0.25 to 1 on an ease-out curve. At progress 0.5 it is 0.25 +
                 // 0.75 * 0.75 = 0.8125.
                 emitter.addSmoke(
-                    this.trails[base], this.trails[base + 1], this.trails[base + 2],
-                    -forward * spread, 0xFFF0D0,
+                    this.trailX[index], this.trailY[index], this.trailZ[index],
+                    baseSize * spread, 0xFFF0D0,
                     (1.0f - progress) * 0.7f, 0.5f);
             }
         }
